Facebook signup during digits onboarding can strand the user. If the screen is recreated while signup is running, the new screen shows only a progress indicator, and the old signup keeps working for a screen that is gone. A signup that ends without a result hangs the same way. After a failed signup, the username form comes back under a progress indicator and never receives its activity results.

Onboarding should always move on from these situations, including when signup fails in the background. A destroyed screen should abandon its signup. State already saved must still restore correctly.

The flow is driven by an int, digitsStep, with four documented meanings: 0 for a cancelled digits login, 1 for the start, 2 for digits login started and 3 for a running Facebook signup. The first three are positions that a new activity instance can pick up from. The fourth is different, because it describes work in progress that belongs to one particular instance, and nothing in the present code makes that distinction.

The consequence shows up when the activity is recreated during signup. onSaveInstanceState writes 3 and onCreate reads 3 back. onResume then reaches the digitsStep == 3 branch, which makes progress visible and does nothing else. The chain started in onSignupClicked still points at the previous instance through this::onSignupSucceeded and this::onSignupError, so if it succeeds it calls finish() on an activity that no longer matters. The user is left looking at a progress indicator with no work behind it.

The second problem is that 3 is never left after a failure. onSignupError calls showChooseUsername for anything other than an InvitationFailedException, yet digitsStep keeps its value. From then on, each resume shows progress again, and onActivityResult returns at its digitsStep == 3 check before it gets to the fragment. Any result the username form waits for is silently dropped.

A third gap sits in the subscription itself. It passes a value handler and an error handler but nothing for completion, so a chain that completes without emitting leaves the step at 3 and the progress visible. Whether the login or the registration call can really complete empty still has to be checked, but handling it costs little and the outcome is the same dead end.

I want the steps to have names before I add another one, since a bare 4 next to 0 to 3 would make the conditions harder still to read. A private enum, Step, does this. Each value carries the integer that goes into the bundle, and the old numbers keep their meaning: 0, 1, 2 and 3 map to DIGITS_CANCELLED, START, DIGITS_LOGIN and FACEBOOK_SIGNUP. The key stays the same too, so a bundle saved earlier restores to the same place. Saving ordinal() would be shorter, but it would tie the saved format to declaration order. An unknown number restores to START, the ordinary beginning of the flow.

To tell a live signup from a restored one I keep the signup's Subscription in its own field. The existing subscription field is not suitable, because onPause cancels it, and Facebook login probably puts another activity in front of this one. Cancelling there would kill every signup as it begins. The signup therefore has to survive onPause and be released in onDestroy. Since a fresh instance starts with signupSubscription null, FACEBOOK_SIGNUP combined with null means exactly that the work was interrupted.

For an interrupted signup I go back to digits login instead of straight to the signup dialog. The registration may have reached the server before the old instance went away, and then offering signup again would be wrong. loadContextStep authenticates and continues to the profile load, which should settle whether the account already exists. Calling fetchDigitsToken directly is tempting, but contextStore is assigned as a new DigitsLogin each time the activity is injected, so its session is probably best re-established through authenticate first.

The obvious shortcut is to translate a restored 3 into 1 in onCreate. That breaks on ordering: an activity result for the recreated instance arrives before onResume. With step 1 and no fragment present, a Facebook result other than RESULT_OK would be read as a cancelled digits login and set step 0, on which onResume does nothing. Keeping FACEBOOK_SIGNUP until onResume means onActivityResult still ignores that result, and the restart happens afterwards.

Take a bundle holding 3. Under the present lines, digitsStep becomes 3, the progress appears, and no call follows. Under the new lines, step becomes FACEBOOK_SIGNUP, onResume finds signupSubscription null, step moves to DIGITS_LOGIN and loadContextStep runs. In the instance that actually started the signup, the same step with a non-null subscription only shows progress, just as it does today when the user returns from the login screen.

Now take a signup that fails with a plain Exception. Today the step stays 3 and an activity result is discarded at the early return. With the change, the step becomes USERNAME_FALLBACK, saved as 4, the progress is hidden, and a later result passes the signup check and goes to the fragment. If a late result turns up before the fragment exists, it must not be mistaken for a digits result, so the fallback step gets its own branch that leaves the step alone. I reserve this step for failed signups; the route to the username form that skips Facebook keeps its current step and so its current resume behaviour.

Failure in the background needs care of its own. The registration request can fail while the app is stopped, and showChooseUsername probably commits a fragment transaction, which the support library rejects once state has been saved. So the error handler always records the step, but shows the form only when the activity is in the foreground. Otherwise onResumeFragments shows it, which is the callback the support library provides for transactions that depend on restored state. The foreground flag turns true there and false in onPause.

Completion gets similar treatment. If finish() has already been called, there is nothing left to do. Otherwise the subscription is cleared and the flow restarts from digits login, immediately in the foreground or through the interrupted case on the next resume. I prefer that to the username form because an empty completion does not say whether registration succeeded, and the profile load should. An InvitationFailedException still closes the activity.

Cancelling in onDestroy has one visible effect: leaving the screen while signup runs now abandons the chain, where before it could carry on unattended. That is deliberate, because otherwise the old chain and a restarted one could both be registering the same person. A request already sent may still take effect on the server, which is another reason to check the profile on restart. On a device that destroys every background activity, the user may be asked to sign up again after each login attempt; that is still tedious, but the screen stays usable.

Tests should pin down several things. Restoring 3 must start authentication, while pausing and resuming during a live signup must not. A non-OK result delivered before the resume of a restored signup must leave that restart intact. A failed signup must save 4, hide the progress, and pass later results to the fragment, including when the failure arrives while paused and the form appears only on resume. Destroying the activity must unsubscribe the signup, and restoring 0, 1 or 2 must behave as it does now.

@@ -1,10 +1,15 @@
 /*
- * Runs the digits onboarding flow as a small state machine in digitsStep, which is saved and
- * restored across recreation. On resume it starts or continues digits authentication, then loads a
- * token and profile off the main thread. A profile with a username reloads the context and
- * completes onboarding; anything else leads to signup. Signup is either a Facebook dialog, which
- * chains login, one configured registration step and registration completion, or a choose-username
+ * Runs the digits onboarding flow as a small state machine in step, which is saved and restored
+ * across recreation. On resume it starts or continues digits authentication, then loads a token
+ * and profile off the main thread. A profile with a username reloads the context and completes
+ * onboarding; anything else leads to signup. Signup is either a Facebook dialog, which chains
+ * login, one configured registration step and registration completion, or a choose-username
  * fragment. The profile subscription and the dialog are released in onPause.
+ *
+ * A running Facebook signup belongs to the instance that started it. It outlives onPause, because
+ * other activities come to the front during signup, and is cancelled in onDestroy. An instance
+ * restored in the middle of a signup goes back to digits authentication, so that the profile
+ * decides whether signup is still needed. A failed signup moves on to choosing a username.
  */
 package com.syvinix.soundsapp.ui.onboarding;
 
@@ -56,9 +61,41 @@
   private static final String logTag = Logger.makeTag(OnBoardingDigitsActivity.class);
 
   /**
-   * Bundle key under which digitsStep is saved and restored.
+   * Bundle key under which the saved value of step is stored and restored.
    */
   private static final String DIALOG_LIVE_TIME = "open_digits_activity";
+
+  /**
+   * Position in the onboarding flow. The saved values end up in the instance state, so they must
+   * keep their meaning.
+   */
+  private enum Step {
+    /** Digits login was cancelled; onResume does nothing. */
+    DIGITS_CANCELLED(0),
+    /** Digits login has to be started. */
+    START(1),
+    /** Digits login was started. */
+    DIGITS_LOGIN(2),
+    /** Facebook signup was started, by this instance or by a destroyed one. */
+    FACEBOOK_SIGNUP(3),
+    /** Facebook signup failed and the user chooses a username instead. */
+    USERNAME_FALLBACK(4);
+
+    final int savedValue;
+
+    Step(int savedValue) {
+      this.savedValue = savedValue;
+    }
+
+    static Step fromSavedValue(int savedValue) {
+      for (Step step : values()) {
+        if (step.savedValue == savedValue) {
+          return step;
+        }
+      }
+      return START;
+    }
+  }
 
   @InjectView(R.id.toolbar) Toolbar toolbar;
   @InjectView(R.id.progress) View progress;
@@ -88,8 +125,16 @@
    * dialog, and onPause dismisses and clears it.
    */
   @Nullable private AlertDialog dialog;
-  // 0: digits login cancelled, 1: start, 2: digits login started, 3: facebook signup running
-  private int digitsStep = 1;
+  /**
+   * Non-null only while a Facebook signup started by this instance is running. Kept apart from
+   * subscription because it must survive onPause.
+   */
+  @Nullable private Subscription signupSubscription;
+  /**
+   * True between onResumeFragments and onPause, when fragments can be replaced safely.
+   */
+  private boolean foreground;
+  private Step step = Step.START;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,37 +149,51 @@
     contextStore.setTracker(eventTracker);
     sessionManager.setState(SoundsState.empty());
 
-    // On recreation the saved step replaces the default of 1, so onResume carries on from that
-    // step instead of starting digits login again.
+    // On recreation the saved step replaces the default START. An interrupted signup is kept as
+    // it is here, because its activity result may still arrive before onResume.
     if (savedInstanceState != null) {
-      digitsStep = savedInstanceState.getInt(DIALOG_LIVE_TIME);
+      step = Step.fromSavedValue(savedInstanceState.getInt(DIALOG_LIVE_TIME));
     }
   }
 
   @Override protected void onResume() {
     super.onResume();
 
-    Logger.debug(logTag, "on resume: " + digitsStep);
-
-    // This branch is checked before the plain step 2 case. For example, on first launch step 1
-    // becomes 2 and authentication starts; with step 2 and no active session the token is loaded
-    // directly; step 3 only shows progress while Facebook signup runs; step 0 matches no branch
-    // and does nothing.
-    if (digitsStep == 2 && DigitsSessions.getActiveSession() != null) {
-      digitsStep = 1;
-      loadContextStep();
-    } else if (digitsStep == 3) {
-      progress.setVisibility(View.VISIBLE);
-    } else if (digitsStep == 1) {
-      digitsStep = 2;
-      loadContextStep();
-    } else if (digitsStep == 2) {
-      fetchDigitsToken();
+    Logger.debug(logTag, "on resume: " + step.savedValue);
+
+    switch (step) {
+      case START:
+        startDigitsLogin();
+        break;
+      case DIGITS_LOGIN:
+        resumeDigitsLogin();
+        break;
+      case FACEBOOK_SIGNUP:
+        resumeFacebookSignup();
+        break;
+      case USERNAME_FALLBACK:
+        // The fragment itself is shown in onResumeFragments.
+        progress.setVisibility(View.GONE);
+        break;
+      case DIGITS_CANCELLED:
+      default:
+        break;
+    }
+  }
+
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    foreground = true;
+
+    // Covers a signup that failed while the activity was in the background.
+    if (step == Step.USERNAME_FALLBACK) {
+      showChooseUsername();
     }
   }
 
   @Override protected void onPause() {
     super.onPause();
+    foreground = false;
 
     // Cancels the pending profile load so its callbacks do not run while paused; onResume starts a
     // new load when the step calls for it.
@@ -145,6 +204,41 @@
     if (dialog != null) {
       dialog.dismiss();
       dialog = null;
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // The signup reports to this instance only, so it must not go on without it.
+    if (signupSubscription != null) {
+      signupSubscription.unsubscribe();
+      signupSubscription = null;
+    }
+    super.onDestroy();
+  }
+
+  private void startDigitsLogin() {
+    step = Step.DIGITS_LOGIN;
+    loadContextStep();
+  }
+
+  private void resumeDigitsLogin() {
+    // With an active session authentication runs again; without one the token is loaded directly.
+    if (DigitsSessions.getActiveSession() != null) {
+      step = Step.START;
+      loadContextStep();
+    } else {
+      fetchDigitsToken();
+    }
+  }
+
+  private void resumeFacebookSignup() {
+    if (signupSubscription != null) {
+      progress.setVisibility(View.VISIBLE);
+    } else {
+      // The signup was interrupted together with the instance that ran it. It may have registered
+      // the user already, so the flow restarts and lets the profile decide.
+      Logger.debug(logTag, "Facebook signup was interrupted, restarting");
+      startDigitsLogin();
     }
   }
 
@@ -281,13 +375,14 @@
   private void onSignupClicked(DialogInterface dialogInterface, int i) {
     Logger.debug(logTag, "Signing up");
 
-    // This subscription is not stored, so onPause does not cancel the signup chain.
-    signupWithFacebook()
+    // onPause leaves this subscription alone; only onDestroy cancels the signup chain.
+    signupSubscription = signupWithFacebook()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         this::onSignupSucceeded,
-        this::onSignupError
+        this::onSignupError,
+        this::onSignupCompleted
       );
 
     dialogInterface.dismiss();
@@ -300,12 +395,34 @@
 
   private void onSignupError(Throwable throwable) {
     Logger.warn(logTag, "Error while signing up with facebook: " + throwable.getMessage(), throwable);
+    signupSubscription = null;
 
     // An InvitationFailedException closes the activity; any other failure, including a login
     // error, falls back to choosing a username.
     if (throwable instanceof FriendsInviter.InvitationFailedException) {
       finish();
     } else {
+      fallBackToUsername();
+    }
+  }
+
+  private void onSignupCompleted() {
+    signupSubscription = null;
+
+    // After a success the activity is already finishing. A signup that ended without any value
+    // leaves the outcome open, so the flow restarts, here or in the next onResume.
+    if (!isFinishing() && foreground) {
+      startDigitsLogin();
+    }
+  }
+
+  private void fallBackToUsername() {
+    // Leaving the signup step lets onActivityResult reach the username fragment again.
+    step = Step.USERNAME_FALLBACK;
+    progress.setVisibility(View.GONE);
+
+    // In the background the fragment has to wait for onResumeFragments.
+    if (foreground) {
       showChooseUsername();
     }
   }
@@ -315,9 +432,9 @@
       dialog.dismiss();
     }
     progress.setVisibility(View.VISIBLE);
-    // Step 3 makes onResume only show progress and makes onActivityResult stop before routing
-    // results.
-    digitsStep = 3;
+    // While the signup runs, this step makes onResume only show progress and makes
+    // onActivityResult stop before routing results.
+    step = Step.FACEBOOK_SIGNUP;
 
     Logger.debug(logTag, "SignupWithFacebook");
 
@@ -444,12 +561,12 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Both save overloads write the step under the same key that onCreate reads.
-    outState.putInt(DIALOG_LIVE_TIME, digitsStep);
+    outState.putInt(DIALOG_LIVE_TIME, step.savedValue);
   }
 
   @Override public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
     super.onSaveInstanceState(outState, outPersistentState);
-    outState.putInt(DIALOG_LIVE_TIME, digitsStep);
+    outState.putInt(DIALOG_LIVE_TIME, step.savedValue);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -461,7 +578,7 @@
       return;
     }
 
-    if (digitsStep == 3) {
+    if (step == Step.FACEBOOK_SIGNUP) {
       return;
     }
 
@@ -469,15 +586,18 @@
       .findFragmentById(android.R.id.content);
 
     // A shown fragment receives the result; otherwise it is treated as the digits login result: OK
-    // sets step 2 so onResume continues to the token load, anything else sets step 0, which
-    // onResume ignores.
+    // sets DIGITS_LOGIN so onResume continues from there, anything else sets DIGITS_CANCELLED,
+    // which onResume ignores.
     if (currentFragment != null) {
       // choose username response
       currentFragment.onActivityResult(requestCode, resultCode, data);
+    } else if (step == Step.USERNAME_FALLBACK) {
+      // A late signup result must not be taken for a digits login result.
+      Logger.debug(logTag, "Ignoring activity result, username fragment is not shown yet");
     } else if (resultCode == RESULT_OK) {
-      digitsStep = 2;
-    } else {
-      digitsStep = 0;
+      step = Step.DIGITS_LOGIN;
+    } else {
+      step = Step.DIGITS_CANCELLED;
     }
   }
 
